The query request's key names are each typed out twice in the class that builds it. "ServiceID", "PaymentID", "Amount", "CurrencyCode", "PaymentGateway" and "Password" appear once in the key lists used for hashing and client-exclusive handling, and again where the Bundle is filled. A typo in either spot would silently break the query, because hashing or client-exclusive handling would look for a key that is never written. Each key name should be spelled in one place only. The Bundle contents, the two public key lists and the builder API must stay exactly as they are.

Right now QueryParams holds the same six key strings in two separate forms. HASH_KEYS lists "ServiceID", "PaymentID", "Amount" and "CurrencyCode" as literals. CLIENT_EXCLUSIVE_KEYS lists "PaymentGateway" and "Password" as literals. Builder.build() then writes each of those six keys again as a literal in its putString calls, plus "TransactionType" and "PymtMethod". The header comment even says the arrays are "spelled exactly as build() writes them". That sentence describes a promise the code has no way to keep; it is a coincidence of typing.

The duplication matters because of how the arrays are consumed. The SDK entry point passes QueryParams.HASH_KEYS and QueryParams.CLIENT_EXCLUSIVE_KEYS onward together with the Bundle. That code presumably looks each key up in the Bundle to compute a hash or to pick out client-exclusive values. Suppose someone edits one copy of a name, say "CurrencyCode", in build() and misses the array. The lookup would then return nothing, and nothing at compile time would catch it. The compiler can only guard a spelling if it exists once, as a named constant.

So the refactor introduces one private static final String per Bundle key at the top of QueryParams. The two arrays and build() all refer to these constants, so each name exists as a literal exactly once. That covers the six shared keys. I also give "TransactionType" and "PymtMethod" constants. They are not in either array, but leaving two literals in build() next to six constant references would look inconsistent, and the next person adding one of them to a key list would have to create the constant anyway.

I considered a larger restructuring. One option builds the Bundle by iterating over a key-to-value table. Another derives HASH_KEYS from build()'s output. Either would remove more text, but both make build() harder to read and would disturb the order of the putString calls. Bundle ordering should not matter, yet I see no reason to change it. Derivation would also tie the hash key list to runtime state. Named constants give the same single source of truth with no change in behaviour, and they keep build() as a plain list of putString calls that anyone can check at a glance.

The constants are private, not public. HASH_KEYS and CLIENT_EXCLUSIVE_KEYS are public and non-final, and callers read them. Those two fields keep their names, types and contents. Exposing eight new public names would widen the API for no current need. The Params superclass might already define some similarly named constants; I cannot rule that out, so I prefix mine with KEY_. Even if a name matched, a private static field in the subclass would only hide the inherited one inside this class. The nested Builder is a static member class of QueryParams, so it can read the outer class's private static fields directly without qualification.

TRANSACTION_QUERY stays exactly as it is: a public, non-final static that each Builder captures into transactionType when constructed. Its Javadoc and the comment on transactionType remain true, since neither the capture nor the "TransactionType" key string changes. Only the way build() spells that key changes. The Javadoc on build() says it writes only these eight string entries and returns a new Bundle each call, and that also stays true. I update the file header so it no longer claims the arrays merely happen to match build(). It should say that both draw from the same constants.

Here is a concrete example. A caller runs new QueryParams.Builder().setServiceId("SIT").setPaymentId("JRD00000000000000001"), as the SDK tests do for executeQuery, and then build(). Today the Bundle holds TransactionType "QUERY", PymtMethod "", ServiceID "SIT", Amount "", CurrencyCode "", PaymentID "JRD00000000000000001", PaymentGateway "" and Password "". After the refactor every key string is identical, because the constants hold the very same text, and so the Bundle is identical too. HASH_KEYS still evaluates to the four strings ServiceID, PaymentID, Amount, CurrencyCode, in that order. CLIENT_EXCLUSIVE_KEYS is still PaymentGateway, Password.

A second example is the other test pattern: new QueryParams.Builder().setPaymentGateway(UNREACHABLE).setPassword("x").build(). Under both versions the Bundle has PaymentGateway set to whatever UNREACHABLE holds and Password "x". The remaining six entries are "" except TransactionType, which is whatever TRANSACTION_QUERY held when the Builder was created. Nothing about the values moves.

One edge case concerns initialisation order. HASH_KEYS and CLIENT_EXCLUSIVE_KEYS are static initialisers that now read other static fields. Those constants must be declared earlier in the class, even though they are compile-time constants. As private static final String fields with literal initialisers they are compile-time constants and get inlined, but a forward reference to them by simple name from a static initialiser is still illegal, so order does matter. I therefore place them first, directly after the class declaration, which also means a reader meets the key names before their uses.

The arrays themselves remain public and mutable. A caller that reassigns HASH_KEYS or writes into one of its slots can still make it disagree with build(). That is existing API I must not narrow, since other code reads these fields. The refactor guards against typos in this class, not against deliberate reassignment from outside. I do not try to freeze or copy the arrays, because that would be a behaviour change beyond this task.

Nothing else needs to change. The setters stay exactly as they are, since callers chain them. The fields keep their names and defaults. No new import is needed, because the constants are plain Strings. The callers that construct builders, the payment interactor and the tests, keep compiling and keep receiving the same Bundle.

A test should pin down the invariant the refactor makes structural. For a Builder with every setter called, each entry of QueryParams.HASH_KEYS and QueryParams.CLIENT_EXCLUSIVE_KEYS should appear in the built Bundle's key set. The value of each should match what its setter received. It is also worth asserting the exact contents of both arrays, so that no one changes a constant's text without noticing the wire format shifted. A server depends on "PymtMethod", "ServiceID" and the rest being spelled exactly this way.

@@ -2,7 +2,8 @@
  * Builds the Bundle for a transaction status query, a much smaller request than the payment one.
  * The Builder holds seven settable strings plus a fixed transaction type, and build() copies all
  * eight into a new Bundle; unset strings stay empty. HASH_KEYS lists four of these keys and
- * CLIENT_EXCLUSIVE_KEYS two more, spelled exactly as build() writes them.
+ * CLIENT_EXCLUSIVE_KEYS two more. Both arrays and build() take the key names from the same
+ * private constants, so each key is spelled in one place only.
  */
 package com.obsaria.sdk.params;
 
@@ -13,6 +14,19 @@
  */
 public class QueryParams extends Params {
     /**
+     * Bundle key names. HASH_KEYS, CLIENT_EXCLUSIVE_KEYS and Builder.build() all refer to these,
+     * so the lists and the Bundle cannot disagree on a spelling.
+     */
+    private static final String KEY_TRANSACTION_TYPE          = "TransactionType";
+    private static final String KEY_PAYMENT_METHOD            = "PymtMethod";
+    private static final String KEY_SERVICE_ID                = "ServiceID";
+    private static final String KEY_PAYMENT_ID                = "PaymentID";
+    private static final String KEY_AMOUNT                    = "Amount";
+    private static final String KEY_CURRENCY_CODE             = "CurrencyCode";
+    private static final String KEY_PAYMENT_GATEWAY           = "PaymentGateway";
+    private static final String KEY_PASSWORD                  = "Password";
+
+    /**
      * This static field is not final, and each Builder reads it when it is constructed.
      * Reassigning it therefore changes what Builders created afterwards send.
      */
@@ -22,17 +36,17 @@
      * Keys that will be hashed
      */
     public static String[] HASH_KEYS = {
-            "ServiceID",
-            "PaymentID",
-            "Amount",
-            "CurrencyCode"
+            KEY_SERVICE_ID,
+            KEY_PAYMENT_ID,
+            KEY_AMOUNT,
+            KEY_CURRENCY_CODE
     };
 
     /**
      * Client Exclusive keys that should be included in the parameters
      */
     public static String[] CLIENT_EXCLUSIVE_KEYS = {
-            "PaymentGateway", "Password"
+            KEY_PAYMENT_GATEWAY, KEY_PASSWORD
     };
 
     public static class Builder {
@@ -56,14 +70,14 @@
          */
         public Bundle build() {
             Bundle bundle = new Bundle();
-            bundle.putString("TransactionType", this.transactionType);
-            bundle.putString("PymtMethod", this.paymentMethod);
-            bundle.putString("ServiceID", this.serviceId);
-            bundle.putString("Amount", this.amount);
-            bundle.putString("CurrencyCode", this.currencyCode);
-            bundle.putString("PaymentID", this.paymentId);
-            bundle.putString("PaymentGateway", this.paymentGateway);
-            bundle.putString("Password", this.password);
+            bundle.putString(KEY_TRANSACTION_TYPE, this.transactionType);
+            bundle.putString(KEY_PAYMENT_METHOD, this.paymentMethod);
+            bundle.putString(KEY_SERVICE_ID, this.serviceId);
+            bundle.putString(KEY_AMOUNT, this.amount);
+            bundle.putString(KEY_CURRENCY_CODE, this.currencyCode);
+            bundle.putString(KEY_PAYMENT_ID, this.paymentId);
+            bundle.putString(KEY_PAYMENT_GATEWAY, this.paymentGateway);
+            bundle.putString(KEY_PASSWORD, this.password);
             return bundle;
         }
 
